The game can only learn the banner's position and size by polling: a metrics event quietly overwrites the cached rectangle, and the game has to keep asking whether metrics are available and what they are. That wastes calls every frame and still lags behind real changes. The game should be able to register a callback that runs on the UI thread whenever the banner rectangle actually changes. Repeated identical events should not trigger it. A callback registered after metrics already exist should run once right away, so a late registration does not miss the current rectangle. Polling keeps working as it does now.

Today a "konBannerMetrics" event reaches onPostedEvent. It pulls the SmartAd and the Rect out of the payload and calls onBannerMetrics with left, top, width and height. onBannerMetrics sets isBannerMetricsAvailable to true and writes the four values into the metrics array. The rectangle leaves the activity only through the two private pollers, isBannerMetricsAvailable and getBannerMetrics. The class header describes exactly this: the rectangle is cached "for later polling".

The gap is that nothing tells the game when the rectangle changes. The banner is laid out by the ad library, and its size and position can change after a refresh or a layout pass. A game that wants to keep UI clear of the banner has to poll every frame, and that crosses into Java each time. Between polls it may also be working from a stale rectangle.

The activity already has a pattern that fits. registerInitializationCallback stores a Runnable, and the "kadsReady" branch posts it to the UI thread with runOnUiThread. I want a second callback for metrics that follows the same shape. It is stored in a field, registered through a private method beside the existing one, and posted with runOnUiThread. Keeping the same calling convention means the game side can use the same kind of Runnable it already hands to registerInitializationCallback.

I considered passing the values to the callback directly. But a Runnable carries no arguments, and adding a custom interface would break the symmetry with the initialization callback. It would also force a different proxy type on the game side. The callback is only a signal. The game reads the values with getBannerMetrics, which it already calls. getBannerMetrics hands back the live array, so a callback that reads it always sees the newest rectangle. That rectangle may be newer than the event that posted the callback. For a "something changed, re-read it" signal that is the right answer, and I will say so in the comment on getBannerMetrics.

The callback should fire only when the rectangle differs from what is cached. The ad library can repeat the same metrics, and each repeat would otherwise post a redundant Runnable to the UI thread and make the game re-layout for nothing. onBannerMetrics therefore computes a changed flag before it writes. The flag is true when metrics were not yet available, or when any of the four cached values differs from the incoming ones. The first-event test matters. metrics starts as all zeros, so a genuine first event of 0, 0, 0, 0 would otherwise look unchanged and never be announced. Checking !isBannerMetricsAvailable covers that case, and the existing field comment ("never reset") makes that test reliable.

Here is an example. Two events arrive with Rect(10, 20, 330, 70). Today both set metrics to 10, 20, 320, 50 and nothing happens beyond that. With the new code the first event posts the registered callback once and the second posts nothing. A third event with Rect(10, 20, 330, 90) stores height 70, differs in metrics[3], and posts the callback again. Polling returns the same arrays in all three cases as it does today.

Registration timing is the next edge. The init callback is documented as missing a "kadsReady" that came before it, and I leave that alone because the init flow relies on it. For metrics, missing the first event would be worse. The ad library may well report the banner before the game gets round to registering, and then no further event might come for a long time. So when a callback is registered and isBannerMetricsAvailable is already true, I post it once straight away. When metrics are not yet available, the first event triggers it as usual. Passing null clears the callback and stops notifications, and polling is unaffected.

Posting goes through a small helper, notifyBannerMetricsChanged. It reads the field into a local once, checks it for null and posts it. Reading once avoids a check-then-use split if the game swaps the callback from another thread between the null test and runOnUiThread. The file uses no synchronisation around onInitComplete either, so I stay with the same plain-field approach and do not introduce locking that the rest of the class does not use.

onPostedEvent itself does not need new logic. The branch still extracts and forwards the values, and the notification lives inside onBannerMetrics so that any future caller of that method gets the same behaviour. The ad argument is still not kept, and the doc comment on onBannerMetrics gets a sentence about the change check and the notification.

Other comments also have to stay true. The class header says metrics are cached for later polling. It now also has to mention that a registered callback runs on the UI thread when the rectangle changes. The comment on getBannerMetrics gains the note about callbacks reading the live array. The isBannerMetricsAvailable field comment stays correct as written, but it should mention that the flag also decides whether registering a callback runs it immediately.

Callers are not disturbed. The solitaire activity extends this class without overriding anything here. The new field and methods are private, and no existing method changes its signature or return value. Every existing poll gets the same answer it gets today. The only new observable behaviour is that a registered Runnable gets posted to the UI thread.

For tests I would pin down several things. Two identical metrics events post the callback once, and a change in any single coordinate posts it again. The first all-zero event still posts. Registering after metrics exist posts immediately, and registering before does not. Registering null afterwards stops further posts. The tests should also check that getBannerMetrics still returns the same array instance with the new values, so the polling contract is visibly unchanged.

I keep the logging in the file's style, one Log.d at the point of notification, so the new path can be traced next to the existing "onResume()" and setup messages. I add nothing beyond that.

@@ -3,7 +3,9 @@
  * out the banner container. The activity registers its event listeners on create and removes them
  * on destroy. Once getSmartAds has built a SmartAds instance, resume, pause and activity results
  * are forwarded to it. A "kadsReady" event runs the stored initialization callback on the UI
- * thread, and a "konBannerMetrics" event caches the banner rectangle for later polling. Each
+ * thread, and a "konBannerMetrics" event caches the banner rectangle for later polling. When the
+ * rectangle differs from the cached one, a registered metrics callback also runs on the UI thread,
+ * so the game does not have to poll to notice banner moves or resizes. Each
  * setupBanner method may be called from any thread and posts its change to the ad container onto
  * the UI thread.
  */
@@ -29,6 +31,11 @@
 
     private ViewGroup adContainer;
     private Runnable onInitComplete;
+    /**
+     * Posted to the UI thread whenever the banner rectangle changes; null while nothing is
+     * registered.
+     */
+    private Runnable onBannerMetricsChanged;
     private SmartAds smartAds;
 
     /**
@@ -38,7 +45,7 @@
     private int[] metrics = new int[4];
     /**
      * Set when metrics arrive and never reset, so after the first event it stays true for the life
-     * of the activity.
+     * of the activity. It also decides whether a newly registered metrics callback runs at once.
      */
     private boolean isBannerMetricsAvailable = false;
 
@@ -75,6 +82,18 @@
         // The callback is only stored here and runs when a "kadsReady" event arrives, so one
         // registered after that event does not run for it.
         this.onInitComplete = runnable;
+    }
+
+    @SuppressWarnings("unused")
+    private void registerBannerMetricsCallback(final Runnable runnable) {
+        // Unlike the initialization callback, this one is also posted straight away when metrics
+        // have already arrived, so a game that registers late still learns the current rectangle.
+        // Passing null stops the notifications; polling keeps working either way.
+        this.onBannerMetricsChanged = runnable;
+
+        if (runnable != null && this.isBannerMetricsAvailable) {
+            this.runOnUiThread(runnable);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -115,15 +134,39 @@
 
     /**
      * Overwrites the shared array in place and marks metrics as available; the ad argument is not
-     * kept.
+     * kept. The metrics callback is posted only for the first event or when any value differs from
+     * the cached one, so repeated identical events do not notify the game again.
      */
     private void onBannerMetrics(final SmartAd ad, final int x, final int y, final int width, final int height) {
+        // The first event always counts as a change, even when it is all zeros like the initial
+        // array contents.
+        final boolean changed = !this.isBannerMetricsAvailable
+                || this.metrics[0] != x
+                || this.metrics[1] != y
+                || this.metrics[2] != width
+                || this.metrics[3] != height;
+
         this.isBannerMetricsAvailable = true;
 
         this.metrics[0] = x;
         this.metrics[1] = y;
         this.metrics[2] = width;
         this.metrics[3] = height;
+
+        if (changed) {
+            this.notifyBannerMetricsChanged();
+        }
+    }
+
+    private void notifyBannerMetricsChanged() {
+        // The field is read once so a callback swapped from another thread cannot slip between
+        // the null check and the post.
+        final Runnable callback = this.onBannerMetricsChanged;
+
+        if (callback != null) {
+            Log.d(this.getClass().getName(), "notifyBannerMetricsChanged()");
+            this.runOnUiThread(callback);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -134,7 +177,8 @@
     @SuppressWarnings("unused")
     private int[] getBannerMetrics() {
         // Returns the field itself rather than a copy, so later metrics events overwrite the
-        // values the caller holds.
+        // values the caller holds. A metrics callback that reads it therefore sees the latest
+        // rectangle, which may already be newer than the event that posted the callback.
         return this.metrics;
     }
 
